SmartTextClassifier.classify spells out the same steps by hand before each of its two mutex acquisitions: save the resume state in the frame, set the label, take the lock, check for suspension. The two copies can drift apart, and a missed field would only show up when a lock is contended. State that sequence once. Results, suspension behaviour and the signature of classify must stay the same.

In classify, both lock acquisitions go through the same ritual. The code writes text, pending, mutex, selection and label into the frame, calls mutex.lock(frame), and returns the suspended marker if lock reports it. The first copy is also interleaved with the assignments to currentText and activeClassifier, so it takes a moment to see that all five frame fields are covered. Nothing is wrong in the values today. The weakness is that the protocol exists twice, and its correctness rests on each copy being complete and on the label being set before lock is called.

That matters because a mistake here stays quiet. When the lock is free, execution carries on with the locals and the frame contents are not needed. Only when lock suspends does a resume read the frame, as the label 1 branch does with frame.selection and frame.mutex. Forgetting one assignment would therefore pass an uncontended check and fail only under contention.

I move the sequence into one private function, suspendsOnLock, which fills the frame, takes the lock and answers whether the caller has to suspend. The return itself has to stay in classify, since only classify can hand the marker to its caller. I pass the mutex in rather than reading the property inside the helper, so each call site names the lock it takes. Rewriting classify as an ordinary suspend function would remove the frame handling altogether, but callers pass a continuation explicitly and the frame class re-enters classify on its own, so that would reach well beyond this cleanup. The pending parameter is typed Any because the first call stores a classifier there and the second a classification.

Take a fresh call with the text "call 555 1234" and the range 5 to 13. Today the frame holds that text, the classifier, the mutex, the packed range and label 1 by the time lock runs; afterwards it holds the same five values, now written by the helper. Once classifyText returns, the second acquisition stores the classification with label 2 in both versions. If lock suspends at either point, classify returns the marker as before. One ordering detail does shift: held and range are now assigned before the first lock instead of after it. They are locals copied from mutex and selection, so a suspended call simply discards them.

The comment about refreshing the frame before the second lock remains accurate, because the helper writes every field before it calls lock. For tests, the uncontended path should still return Unit. The more valuable case is contention: hold the mutex, start a classification, check that the suspended marker comes back, and look at the frame for label 1 with the text, range and classifier in place. A similar check at label 2 should find the classification in pending.

@@ -64,17 +64,12 @@
             if (frame.label == 0) {
                 ResultThrower.throwOnFailure(outcome)
                 currentText = text
-                frame.text = text
                 activeClassifier = classifier
-                frame.pending = classifier
-                frame.mutex = mutex
-                frame.selection = selection
-                frame.label = 1
-                if (mutex.lock(frame) === suspended) {
+                held = mutex
+                range = selection
+                if (suspendsOnLock(frame, held, currentText, activeClassifier, range, 1)) {
                     return suspended
                 }
-                held = mutex
-                range = selection
             } else if (frame.label == 1) {
                 range = frame.selection
                 held = frame.mutex
@@ -104,12 +99,7 @@
             classification = activeClassifier.classifyText(request)
             // The frame fields are refreshed before the second lock, so a suspended lock resumes
             // at label 2 with the classification available.
-            frame.text = currentText
-            frame.pending = classification
-            frame.mutex = mutex
-            frame.selection = range
-            frame.label = 2
-            if (mutex.lock(frame) === suspended) {
+            if (suspendsOnLock(frame, mutex, currentText, classification, range, 2)) {
                 return suspended
             }
         } else {
@@ -129,6 +119,27 @@
         return Unit
     }
 
+    /**
+     * Fills [frame] with the state that a resume at [label] needs, then acquires [mutex]. Returns
+     * true when the lock has to be waited for and classify must suspend.
+     */
+    private fun suspendsOnLock(
+        frame: ClassifyContinuation,
+        mutex: SimpleMutex,
+        text: CharSequence,
+        pending: Any,
+        selection: Long,
+        label: Int
+    ): Boolean {
+        // The frame has to be complete before lock receives it.
+        frame.text = text
+        frame.pending = pending
+        frame.mutex = mutex
+        frame.selection = selection
+        frame.label = label
+        return mutex.lock(frame) === COROUTINE_SUSPENDED
+    }
+
     fun buildLocaleList(): LocaleList {
         val locales = userLocales
         if (locales != null) {
